The contact list's alphabetic quick-scroll bar can end up with a height of 0. When the contact query finishes, the list is shown and the bar is given whatever height it reports at that moment. Right after the screen opens, the bar may not have been laid out yet, so that value is 0. The bar also never learns about later size changes, such as the soft keyboard resizing the window. As a result, touches on the bar can map to the wrong letter, or to none. The bar should always use its real, current laid-out height.

Today `showContacts` ends by calling `quickBar.setHight(quickBar.getHeight())` and then making the bar visible. An existing comment already notes that `getHeight` returns 0 if the bar has not been laid out. The bar probably turns a touch's y coordinate into a letter by dividing by this height. So a height of 0 leaves the bar with nothing sensible to work with.

The first call to `showContacts` comes from the query handler. It fires when the asynchronous query started in `onCreate` completes, which can easily happen before the first layout pass. The ordering makes this worse. The height is read before `setVisibility(View.VISIBLE)`. If the layout keeps the bar gone until contacts arrive, which the explicit visibility call suggests is probably the case, then at that point the bar has never been measured at all.

On the first show, the bar is therefore likely handed 0. It only gets a real value if `showContacts` runs again, which happens when the search text changes. Someone who opens the screen and goes straight for the letter bar gets a broken bar.

There is a second, quieter gap. The height is sampled only inside `showContacts`. Focusing the search box can bring up the soft keyboard, and if the window resizes, the bar shrinks. Until the next text change it keeps mapping touches against the old, taller height, so letters near the bottom become unreachable or shifted. When the keyboard closes again, the reverse happens.

I considered fixing this inside `showContacts` alone, for example by posting a runnable to read the height later. A post does not guarantee that a layout has happened by the time it runs. It also does nothing for later resizes. A layout-change listener on the bar covers both cases, because the view itself reports each new size after layout. `addOnLayoutChangeListener` needs API 11, the same level as `Phone.SORT_KEY_PRIMARY`, which the query already uses. So no new platform requirement appears.

The fix therefore has two parts. In `initViews`, right after the bar is looked up, I register a small inner listener. It computes `bottom - top` and passes it on whenever it differs from `oldBottom - oldTop`. In `showContacts`, the direct `setHight(getHeight())` call goes through a helper that only applies positive heights. A 0 read before layout no longer overwrites anything. The real height arrives through the listener once the bar is laid out. When the bar is already laid out, the helper still applies the current height straight away, as before. Repeated calls from the search watcher keep their existing effect. The listener also needs a tidy import for `View.OnLayoutChangeListener`.

I am deliberately not caching the height in a field. Skipping a 0 already leaves the bar holding its last real value, so a field would only duplicate state. I also keep re-applying the height on every `showContacts` call rather than skipping unchanged values. That preserves the current behaviour in case building a new `ContactAdapter` around the bar resets anything on it; that would still have to be checked in the adapter.

Two examples show the difference. First, the query completes before layout and `getHeight()` returns 0. Today `setHight(0)` is called and stays in effect until the user types. With the fix, that 0 is ignored. Once the now-visible bar is laid out with top 0 and bottom 960, the listener sees an old height of 0 and a new height of 960, and calls `setHight(960)`. Second, the keyboard opens and the bar's bottom moves from 960 to 600. Today nothing happens until the next keystroke. With the fix, the listener immediately applies 600, and applies 960 again when the keyboard closes.

Some edge cases. Layout passes that move the bar without resizing it produce equal old and new heights, so they trigger nothing. If the bar is later hidden and collapses to 0, the listener's helper ignores that 0, and the last real height remains until a new positive size is reported. The listener is attached once, in `initViews`, so multiple `showContacts` calls do not stack listeners. Calling `setHight` from inside a layout callback should be fine as long as it only stores the value; if it requested a new layout, that would still be worth checking.

A test should pin down three things. The bar's height must be nonzero once it is first laid out, even when the contact list was shown before layout. The height must follow a resize of the bar. And a call to `showContacts` while the bar reports a height of 0 must not clear a height the bar already has. The class and method comments also need updating so they describe the height now being kept in step with layout, rather than sampled once.

@@ -2,8 +2,9 @@
  * Activity showing the device's phone contacts. onCreate wires the views and starts an
  * asynchronous query of phone-number rows through ContactQueryHandler, sorted by the localized
  * sort key. showContacts installs a ContactAdapter over a given list and connects the alphabetic
- * quick-scroll bar to the list. Edits to the search box go to ContactSearchWatcher, and row taps
- * go to DialItemClickListener.
+ * quick-scroll bar to the list. The bar's height follows its laid-out size, so letter positions
+ * stay right when the list is shown before the first layout and when the window is later resized.
+ * Edits to the search box go to ContactSearchWatcher, and row taps go to DialItemClickListener.
  */
 package com.example.yjzh.contacts;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +60,7 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         quickBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
+        quickBar.addOnLayoutChangeListener(new QuickBarLayoutListener());
 		queryHandler = new ContactQueryHandler(this, getContentResolver());
 
         listView = (ListView) this.findViewById(R.id.contact_list);
@@ -83,16 +86,46 @@
 
     /**
      * Builds a new ContactAdapter over contactList and the quick bar on each call, then points the
-     * bar at the letter view and the list and makes it visible.
+     * bar at the letter view and the list and makes it visible. The bar's current height is applied
+     * if it has been laid out; otherwise QuickBarLayoutListener applies it after the first layout.
      */
     final void showContacts(List contactList){
         adapter = new ContactAdapter(this, contactList, quickBar);
         listView.setAdapter(adapter);
 		quickBar.attachLetterView((TextView)findViewById(R.id.fast_position));
 		quickBar.setListView(listView);
-		// getHeight returns 0 if the bar has not been laid out yet.
-		quickBar.setHight(quickBar.getHeight());
+		// getHeight returns 0 if the bar has not been laid out yet; that value is skipped and the
+		// real height arrives through QuickBarLayoutListener.
+		applyQuickBarHeight(quickBar.getHeight());
 		quickBar.setVisibility(View.VISIBLE);			
+	}
+
+	/**
+	 * Hands a measured height to the quick bar. A height of 0 or less means the bar has no size
+	 * yet and is ignored, so it never replaces a real height the bar already holds.
+	 */
+	private void applyQuickBarHeight(int height) {
+		if (height <= 0) {
+			return;
+		}
+		quickBar.setHight(height);
+	}
+
+	/**
+	 * Passes the bar's new height on whenever a layout changes its size. This covers the first
+	 * layout after showContacts makes the bar visible, and later resizes such as the soft keyboard
+	 * opening or closing over the search box.
+	 */
+	private class QuickBarLayoutListener implements OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = bottom - top;
+			if (height != oldBottom - oldTop) {
+				applyQuickBarHeight(height);
+			}
+		}
 	}
 	
 }
